Tap-to-seek accumulates its total with no regard for how far the media can actually move. If playback is 4 seconds in and the user double-taps rewind with a 10-second interval, the helper reports a total of -10000 and an offset of -10000, and keeps growing with each further tap. The overlay then shows seek amounts that can never happen, and the end-of-seek value is meaningless past the edges. Owners of the helper should be able to supply how far back and forward a seek may go. Totals and offsets should then stay within that range. Without such limits, behaviour stays exactly as today.

Today every counted tap runs `seekTimeMillis += direction * seekInterval` and then calls `onSeekTimeChanged(seekTimeMillis, direction * seekInterval)`. The offset is always a full interval, and the total is a plain sum of intervals. The helper never learns where playback is or how long the media is, so nothing stops the total from going further back than the start or further forward than the end. The runnable reports that unbounded total through `onSeekEnded` 300 ms after the last tap.

The listener can clamp the final value itself, and probably does so when it actually seeks. The running values it receives are still wrong, though. An overlay that displays the accumulated seek, or animates by the offset, shows "-30 s" when only four seconds exist behind the playhead. The total is also awkward after a reversal. After rewinding three times past the start, the user needs three forward taps just to get back to zero, even though the playhead could not move back that far.

I want the helper itself to know the limits, because it owns the running total. The limits are relative to the position at which the seek started, and the total is relative to that same position. The helper asks for those limits through a small provider interface with a maximum backward distance and a maximum forward distance, both in milliseconds. A listener method would have been another option. But `Listener` is implemented by at least two classes, one of them an anonymous class in the gesture manager. Adding an abstract method would break both, so a separate, optional provider set through a setter is the compatible shape. When no provider is set, the limits are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the arithmetic gives exactly today's results.

The range is read once, when the seek starts, that is inside the `if (!seekStarted)` branch. Reading it on every tap would look fresher but would be wrong. Playback keeps running during a tap group, so the remaining distance shrinks while the total stays anchored to the starting position. Capturing it at start keeps both on the same reference point. It also means swapping the provider mid-group only takes effect for the next seek, which is the least surprising behaviour. Negative values from the provider are treated as zero, so a bad value cannot flip the sign of a bound.

The clamp applies to the running total itself, not just to what is reported. The offset becomes the real change, `seekTimeMillis - previousSeekTimeMillis`. After a reversal this means the first forward tap moves away from the boundary at once, instead of first paying back taps that never had any effect. Because `onSeekEnded` reports `seekTimeMillis` from the runnable, the end value comes out bounded with no change to the runnable at all.

Take an example with a 10000 ms interval on both sides, a provider giving 4000 backward and an unlimited forward distance, and `includeSingleTap` true, as in the mobile controls. Now two rewind taps produce totals -10000 then -20000, each with an offset of -10000, and the seek ends at -20000. With the change, the first tap gives -4000 with an offset of -4000, the second gives -4000 with an offset of 0, and the seek ends at -4000. A forward tap after that gives 6000 with an offset of 10000.

With no provider, the right, right, left sequence from the existing comment with `includeSingleTap` false is unchanged. The first tap arms the group, the second gives 10000/10000, and the third gives 0/-10000, because clamping against the extreme long values is a no-op. The sum cannot realistically overflow with millisecond intervals, so the extremes are safe as sentinels.

One ordering detail shifts. `onSeekStarted` now fires before the total is computed rather than after it. Listeners get no values in that callback and cannot read the helper's fields, so they observe the same sequence of calls. I keep calling `onSeekTimeChanged` even when the offset is 0 at a boundary. That lets the UI signal that a limit was reached, and it keeps one change notification per counted tap, which existing listeners probably rely on for their tap feedback. This case only arises once a provider is installed, so current callers see no difference.

I also have to keep the comments honest. The header says each counted tap adds or subtracts one interval, which is no longer true once limits exist, so it gains a clause about the range. The worked example above the accumulation gets a bounded case next to the unbounded one. No existing signature changes: the constructor, `updateSeekInterval`, `onTap` and the `Listener` methods stay as they are, so the mobile controls and the detector compile and behave as before.

A test should pin the unbounded path first. Without a provider, the sequence of totals and offsets matches today's for both values of `includeSingleTap`. Then, with a provider, it should check the clamped totals, the partial and zero offsets at a boundary, an immediate move away after reversal, and an end value within the range. Finally it should check that the provider is consulted once per seek rather than once per tap, and that negative provider values behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Groups taps that come within 300 ms of each other into one seek and reports its start, running
- * total and end. Each counted tap adds or subtracts one interval from seekTimeMillis. A runnable
+ * total and end. Each counted tap adds or subtracts one interval from seekTimeMillis, kept within
+ * the range a SeekRangeProvider gives when the seek starts, if one is set. A runnable
  * that is rescheduled on every tap ends the seek 300 ms after the last tap and resets the
  * counters. Without includeSingleTap, the first tap only arms the group, so seeking begins on the
  * second tap.
@@ -24,13 +25,25 @@
         void onSeekEnded(long seekTimeMs);
     }
 
+    // Tells the helper how far a seek may move from the position at which it started. Both values
+    // are distances in milliseconds; negative values count as 0. They are read once per seek.
+    public interface SeekRangeProvider {
+
+        long getMaxBackwardMs();
+
+        long getMaxForwardMs();
+    }
+
     private final Listener listener;
     private final boolean includeSingleTap;
     private SeekInterval seekInterval;
     private final Runnable runnable;
     private final Handler handler;
+    private SeekRangeProvider seekRangeProvider;
 
     private long lastTapTime;
+    private long minSeekTimeMillis = Long.MIN_VALUE;
+    private long maxSeekTimeMillis = Long.MAX_VALUE;
     private int tapCount;
     private long seekTimeMillis;
     private boolean seekStarted;
@@ -54,6 +67,12 @@
 
     public void updateSeekInterval(SeekInterval seekInterval) {
         this.seekInterval = seekInterval;
+    }
+
+    // Passing null removes the limits, so seeks accumulate without bound. A new provider takes
+    // effect when the next seek starts.
+    public void setSeekRangeProvider(SeekRangeProvider seekRangeProvider) {
+        this.seekRangeProvider = seekRangeProvider;
     }
 
     public void onTap(long tapTime, int direction) {
@@ -82,14 +101,32 @@
 
         // Example with 10000 ms intervals: right, right, left taps. The first tap arms the group;
         // the second gives a total of 10000 with an offset of 10000; the third gives a total of 0
-        // with an offset of -10000.
-        seekTimeMillis += direction * seekInterval;
+        // with an offset of -10000. With a range allowing 4000 ms backward, two left taps that
+        // both count give a total of -4000 with an offset of -4000, then -4000 with an offset of 0.
         if (!seekStarted) {
+            captureSeekRange();
             listener.onSeekStarted();
             seekStarted = true;
         }
-        listener.onSeekTimeChanged(seekTimeMillis, direction * seekInterval);
+        long previousSeekTimeMillis = seekTimeMillis;
+        seekTimeMillis = clampSeekTime(seekTimeMillis + direction * seekInterval);
+        listener.onSeekTimeChanged(seekTimeMillis, seekTimeMillis - previousSeekTimeMillis);
         handler.postDelayed(runnable, TIME_OUT_MS);
     }
 
+    // The limits are relative to the position at which the seek started, like seekTimeMillis.
+    private void captureSeekRange() {
+        if (seekRangeProvider == null) {
+            minSeekTimeMillis = Long.MIN_VALUE;
+            maxSeekTimeMillis = Long.MAX_VALUE;
+            return;
+        }
+        minSeekTimeMillis = -Math.max(0, seekRangeProvider.getMaxBackwardMs());
+        maxSeekTimeMillis = Math.max(0, seekRangeProvider.getMaxForwardMs());
+    }
+
+    private long clampSeekTime(long seekTimeMs) {
+        return Math.max(minSeekTimeMillis, Math.min(maxSeekTimeMillis, seekTimeMs));
+    }
+
 }
